When the request to change an app's default version fails at the network level, the user is told nothing: the tap simply seems to have no effect. Show a short message in that case. It should let the user tell apart a request that timed out, a server that could not be reached, and a server that answered with an error status, since each calls for a different next step.

The handler's onFailure receives a status code, headers, a body and a Throwable, and does nothing with any of them because its body is empty. A user who taps a version while offline, or while the server is answering 500, gets no explanation from this callback. From their side the tap looks ignored, and the natural reaction is to tap again and again. The information needed to explain the failure is already in the arguments, so the gap is purely that nobody reads them.

A single fixed failure text would be the smallest answer, but it would throw away a distinction that matters here. Being offline is something the user can fix, an HTTP error is not, and a timeout is ambiguous: the request may have reached the server and been applied before the answer was lost. Claiming outright that the setting failed would then be wrong, so the timeout text says only that the default version may not have been changed. I put the choice of text in a small private method next to the callback, which keeps onFailure to one toast call on edition.context. I do not retry automatically, because resending a write without the user asking is a larger decision than giving feedback.

For the timeout check I use InterruptedIOException from java.io. SocketTimeoutException extends it, and so does the Apache client's ConnectTimeoutException, so one instanceof covers both waiting for a connection and waiting for data. That test has to come first, because a timeout normally arrives with status code 0 as well and would otherwise be reported as a connection problem. After that, 0 means no HTTP response was received, and any other value is appended to the failure text so it can be quoted to support. A null error is harmless, since instanceof is simply false for it.

Take onFailure(500, headers, body, error) with an ordinary HTTP error: today nothing is shown, and with the new lines the toast reads 默认版本设置失败(500). With status 0 and a plain IOException, today is again silent, while the new text is 默认版本设置失败，请检查网络连接. With status 0 and a SocketTimeoutException the user sees 请求超时，默认版本可能未修改. If the HTTP library wraps a timeout in some other exception, the user falls back to the connection message, which is still reasonable advice.

The callback's signature stays as it is, and the activity that creates the handler with itself and the tapped view needs no change. The one difference it notices is a toast where there was silence. A test should pin the three texts through onFailure, and especially the order: status 0 together with a SocketTimeoutException must give the timeout text and not the connection one. It should also cover status 0 with a null error, which must give the connection text without throwing.

@@ -10,6 +10,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /** 
  * <p> 文件名称：DefaultEditionHandler.java</p>
@@ -44,7 +46,31 @@
 	 */
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		ToastUtils.show(edition.context, failureText(statusCode, error));
+	}
 
+	/**
+	 * 根据失败原因选择提示文字
+	 * @param statusCode	状态码，没有收到响应时为0
+	 * @param error			失败异常
+	 * @return 提示文字
+	 */
+	private static String failureText(int statusCode, Throwable error) {
+		// Covers both connect and read timeouts. Checked before the status code, because a
+		// timeout also comes with status 0. The server may have applied the change already,
+		// so the text does not claim that it failed.
+		if (error instanceof InterruptedIOException) {
+			// 请求超时，默认版本可能未修改
+			return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u9ed8\u8ba4\u7248\u672c\u53ef\u80fd\u672a\u4fee\u6539";
+		}
+		// 默认版本设置失败
+		String failed = "\u9ed8\u8ba4\u7248\u672c\u8bbe\u7f6e\u5931\u8d25";
+		if (statusCode == 0) {
+			// No HTTP response at all: ，请检查网络连接
+			return failed + "\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+		}
+		// The server answered with an error status.
+		return failed + "(" + statusCode + ")";
 	}
 
 	/**
